Onset markers are placed on the pixel grid horizontally, but their top and bottom ends are not. When a band starts or ends at a fractional height, the marker covers part of a pixel row there, so its tip can look faint, and two bands that meet inside a row both paint into it. Markers should start and end on whole pixel rows, with touching bands meeting cleanly. The bounds reported for an onset must match what is drawn. A very thin band should still show a marker, and a band with no height should still show none.

The marker is meant to be a crisp one-pixel line, and horizontally the code takes care of that: computeItemBounds passes the time position through TimelineGridSnap.roundToHalfOffset, and its comment says draw strokes at the same x. Vertically there is no such care. In draw, startY is simply top and endY is top + height, and the rectangle is built from the same raw top and height. Both fields are doubles in practice, so any fractional band layout goes straight through to the line ends.

Take a band with top 10 and height 20.5, and a second one below it with top 30.5 and height 20. Today the first line ends at 30.5 and the second starts at 30.5, so pixel row 30 is half covered by each. With antialiasing, two half-covered opaque strokes blend to about three quarters of full strength rather than a solid row, and a lone marker simply has a pale tip. Onset opacity already carries meaning, since it rises with the item's value, so stray fading at the ends is worse here than in a purely decorative line.

I want to round the two edges, not the top and the height. If I rounded height separately, the first band would run from 10 for 21 rows and the second from 31 for 20 rows, which happens to work, but in general a rounded top plus a rounded height drifts away from the next band's rounded top. Rounding top and top + height each with Math.round means a shared edge gets the same answer from both sides: above, both bands land on 31. A band at top 10.2 with height 20.6 goes from 10.2 to 30.8 today and from 10 to 31 afterwards.

Whole rows are the right target for the ends, even though x goes to a half offset. A one-pixel vertical stroke needs its centre in the middle of a column, while its ends need to sit on row boundaries. Reusing roundToHalfOffset for y would therefore put the ends in the middle of a row, which is exactly the case I am trying to get rid of.

Very thin bands need one extra rule. A band at top 10 with height 0.4 currently draws from 10 to 10.4, which is faint but present. Plain rounding gives 10 and 10, and the marker vanishes. So when height is greater than zero I keep the bottom at least one row below the top, which gives 10 to 11 here. That can overlap the next band by a row, which I accept in exchange for not losing onsets. A band with height 0 has the same top and bottom today, and it keeps an empty extent, so a collapsed band does not suddenly sprout marks.

The bounds have to move together with the line. The header comment says draw uses the rectangle to skip items outside the visible bounds, so if only the line were rounded, the skip test could disagree with the stroke by up to half a row, or by almost a row and a half in the thin case. I put the two edges in small private methods and let both draw and computeItemBounds ask them. Anyone else who reads the rectangle, probably hit testing, will see its top and height shift by that same small amount, which is what matching the drawn line requires. The x and the width of 1 are untouched.

measureOffset goes on returning the plain height. It probably feeds layout in the base class, where the nominal size is what matters, and rounding there could change positions rather than just the drawing. Its comment does need a few words, because a marker now covers the band only to the nearest row. One limit remains: if two bands compute a shared edge slightly differently and the value sits right at a half, the two roundings can differ by a row. Only the layout that produces those numbers could rule that out.

A test should pin the rectangle, since it follows the line. Top 10 with height 20.5 should report a top of 10 and a height of 21, and the adjoining band at 30.5 with height 20 should report 31 and 20. Top 10 with height 0.4 should give a height of 1, and height 0 should give 0. Whole-number bands, such as top 10 with height 20, should give the same rectangle as today. A drawing check that the stroke's ends equal the rectangle's top and bottom would keep the two from drifting apart again.

@@ -1,6 +1,9 @@
 /*
- * Draws each onset in a band as a one-pixel vertical line from the band's top to its bottom.
- * computeItemBounds gives a rectangle 1 wide, centred on the time position rounded to the
+ * Draws each onset in a band as a one-pixel vertical line from the band's top to its bottom, both
+ * rounded to whole pixel rows so that the ends stay crisp and adjoining bands meet without sharing
+ * a row. A band that has any height gets a line of at least one row.
+ * computeItemBounds gives a rectangle with the same vertical extent as the line. It is 1 wide,
+ * centred on the time position rounded to the
  * half-pixel grid. draw uses that rectangle only to skip items outside the visible bounds, then
  * strokes the line at the same position. The colour comes from NoteColors.onsetMarkerColor: black
  * when the context reports the item selected, otherwise the scheme's onset colour, with opacity
@@ -30,8 +33,29 @@
 
     @Override
     protected double measureOffset(Object item, double value) {
-        // Every marker spans the full band height.
+        // Every marker spans the full band height. This is the nominal height; the rounding to
+        // whole pixel rows is left to markerTop and markerBottom.
         return height;
+    }
+
+    /**
+     * Upper end of the markers in this band, on a whole pixel row.
+     */
+    private double markerTop() {
+        return Math.round(top);
+    }
+
+    /**
+     * Lower end of the markers in this band, on a whole pixel row. The edge itself is rounded, not
+     * the height, so that it agrees with the rounded top of a band starting at the same place.
+     */
+    private double markerBottom() {
+        double bottom = Math.round(top + height);
+        if (height > 0) {
+            // A very thin band may round to nothing; keep its markers visible.
+            return Math.max(bottom, markerTop() + 1);
+        }
+        return bottom;
     }
 
     @Override
@@ -46,8 +70,8 @@
             boolean selectionState = getContext().isSelected(item);
             GraphicsContext g = getGraphics();
             Color3 color = NoteColors.onsetMarkerColor(getTimeline(), isDraggedAway, isHovered, isSelected, selectionState, isContained, item.getValue());
-            double startY = top;
-            double endY = top + height;
+            double startY = markerTop();
+            double endY = markerBottom();
 
             // single vertical line across the band at the onset position
             g.setColor(color);
@@ -63,7 +87,10 @@
         double width = 1;
         // Shifting by 0.5 centres the 1-wide rectangle on xPos, the same x that draw strokes at.
         double xPos = TimelineGridSnap.roundToHalfOffset(toPixels(timePos)) - 0.5;
-        return new DoubleRectangle(xPos, top, width, height);
+        // Same vertical extent as the line that draw strokes.
+        double startY = markerTop();
+        double markerHeight = markerBottom() - startY;
+        return new DoubleRectangle(xPos, startY, width, markerHeight);
     }
 
 
